The events and contact-us tests both read the text an info screen has put in its page. Each test looks up the same intro_text WebView and digs into Robolectric's last-load record by hand. The lookup is written twice, so a change to how these screens show their text has to be made in both places. I want that reading done in one place, with both tests still checking exactly what they check today.

Two tests check the text of an info screen. In eventsShowsTheEventsPageAndBackReturns and in contactUsShowsTheOrganisationAndItsLinksOpen, each test fetches the WebView with findViewById(R.id.intro_text) into a local named page. It then reads shadowOf(page).getLastLoadData().data. The first test checks that this string contains the events heading. The second checks that it equals word(contact, "org_intro_html"). The two screens are different activity classes, but both show their text in the same view id, so the two lines of lookup are copied word for word with only the screen variable changed. That is the duplication. It also buries what each assertion is about under the Robolectric plumbing.

I will pull the lookup into one private static helper, shownPage, which takes an Activity and returns the data that its intro_text WebView last loaded. Taking Activity rather than one of the concrete classes lets both EventsIntroActivity and ContactUsActivity pass straight in without casts. That needs an import of android.app.Activity. The WebView import stays, because the helper still declares the view as a WebView, and the generic findViewById infers its type from that. I considered making the helper take the WebView itself. That would leave the findViewById call duplicated, and the shared view id is exactly the part both screens have in common. So the helper owns the id.

I place the helper directly after the events test, the first test that uses it, and give it a short comment saying which view it reads. The events test's existing comment about checking only the heading with contains still holds, so I keep it above the assertion.

The behaviour of both assertions stays the same. For the events screen, the test today asks whether shadowOf(page).getLastLoadData().data contains "<h2>活動介紹</h2>". After the change it asks whether shownPage(events) contains the same heading. It is the same string taken from the same view, so a page that loads with that heading still passes, and one without it still fails. For the contact screen, assertEquals still compares word(contact, "org_intro_html") with the very same data string. There is one edge case. If a screen never loads anything into the view, getLastLoadData() returns null and the read throws. That happens today inside the test method and will happen inside the helper in just the same way, so no failure is hidden or softened.

Nothing else in these tests changes. The contact test still loops over the three link buttons and reads the ACTION_VIEW intents, and the back-button check on the events screen stays as it is. No check is dropped or loosened. Each test keeps its own expectation about the text and only hands the lookup to the shared helper. Because the helper is private, nothing outside the class depends on it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static zendevia.org.twapp.Screens.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -75,12 +76,18 @@
         assertEquals(View.GONE, box.findViewById(R.id.main_menu).getVisibility());
 
         EventsIntroActivity events = (EventsIntroActivity) follow(box);
-        WebView page = events.findViewById(R.id.intro_text);
         // Only the heading is checked with contains, so the rest of the events page can change
         // without breaking the test.
-        assertTrue(shadowOf(page).getLastLoadData().data.contains("<h2>活動介紹</h2>"));
+        assertTrue(shownPage(events).contains("<h2>活動介紹</h2>"));
         tap(events, R.id.back_button);
         assertTrue(events.isFinishing());
+    }
+
+    // The info screens show their text in the WebView with id intro_text; this returns the data
+    // that view last loaded, as Robolectric recorded it.
+    private static String shownPage(Activity screen) {
+        WebView page = screen.findViewById(R.id.intro_text);
+        return shadowOf(page).getLastLoadData().data;
     }
 
     @Test
@@ -89,8 +96,7 @@
         tap(intro, R.id.menu_button);
         tap(intro, R.id.menu_contact_button);
         ContactUsActivity contact = (ContactUsActivity) follow(intro);
-        WebView page = contact.findViewById(R.id.intro_text);
-        assertEquals(word(contact, "org_intro_html"), shadowOf(page).getLastLoadData().data);
+        assertEquals(word(contact, "org_intro_html"), shownPage(contact));
 
         // buttons and links are paired by index. Each tap records one ACTION_VIEW intent, which is
         // read and removed before the next tap.
